newStarter() makes the starter screen wait for its three server requests one after another, so its load time is the sum of all three. It should take about as long as the slowest one. Results, and which error surfaces, must stay the same; sending every request even when the starter list fails is acceptable.

newStarter() calls newStarterList("0"), then newStarterWeekList(), then newStarterReserve("0","1","20"), and each call suspends until its reply has arrived. None of the calls takes a value from an earlier reply. The three codes are compared only after all replies are in, so the ordering gains nothing and costs two extra waits. If the replies take 300, 200 and 400 ms, the present lines need about 900 ms before the code check. With the three calls overlapping, the same replies need about 400 ms.

I start each call with async and await the three in the existing order, then destructure a Triple into starterData, weekData and reserveData. The names and types stay as they are, so the check that follows needs no change. I choose supervisorScope over coroutineScope because of exceptions. Under coroutineScope, whichever request fails first would cancel the others and decide the exception. Today an exception from the starter list always wins, then one from the week list, then one from the reservations. With supervisorScope a failed child does not cancel its siblings, so awaiting in order keeps that precedence.

Take a week request that throws after 50 ms and a starter request that throws after 300 ms. The present lines throw the starter exception and never send the week request. The new lines also throw the starter exception, but the other two requests have already been started by then. When an await throws, the scope cancels whatever is still running before it rethrows. The extra requests are probably harmless, since all three appear to be plain list reads. A reply whose code is not 1 is not an exception, so it still reaches the existing check.

The gain relies on RxHttp's await suspending rather than blocking its thread, which is probably so. The two comments that describe the requests as sequential become false and need new wording. newIndex stays sequential, because this task concerns only the starter screen. A test should hold back all three replies and check that every request is started before any reply is released. It should also let the week request fail before the starter request and expect the starter exception.

@@ -1,8 +1,8 @@
 /*
  * Each suspend function here posts a form to one server action, chosen by the ct and ac query
  * parameters, and awaits the reply through RxHttp, parsed by SimpleParser into one of the
- * HttpResponseData wrappers. Most are a single request. newIndex and newStarter run several
- * requests in sequence and merge them into one list. newSearchList, newGetTodayServer and
+ * HttpResponseData wrappers. Most are a single request. newIndex runs two requests in sequence,
+ * newStarter three at once, and both merge them into one list. newSearchList, newGetTodayServer and
  * newGetQuickServer reshape the parsed data into other wrapper types, copying code and message by
  * hand. newUploadFile compresses images with Luban before posting. The only shared state read is
  * SPSConstance, in newGetAgreement.
@@ -50,6 +50,8 @@
 import com.module.lemlin.http.HttpResponseDataM
 import com.module.lemlin.http.HttpResponseDataT
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.RxHttp
 import rxhttp.delay
 import rxhttp.toParser
@@ -293,11 +295,15 @@
 suspend fun newStarter(): HttpResponseDataE<GameTravel> {
     // Collects up to four sections before empty ones are removed.
     val list = mutableListOf<GameTravel>()
-    // The three requests run one after another, not in parallel, and each is judged only by its
-    // code being 1.
-    val starterData = newStarterList("0")
-    val weekData = newStarterWeekList()
-    val reserveData = newStarterReserve("0","1","20")
+    // The three requests do not depend on each other, so they run at the same time. Each is judged
+    // only by its code being 1. supervisorScope keeps one failure from cancelling the others, so
+    // when several throw, the first in await order is the one the caller gets.
+    val (starterData, weekData, reserveData) = supervisorScope {
+        val starter = async { newStarterList("0") }
+        val week = async { newStarterWeekList() }
+        val reserve = async { newStarterReserve("0","1","20") }
+        Triple(starter.await(), week.await(), reserve.await())
+    }
     // Only when all three fail does the function give up.
     if (starterData.code != 1 && weekData.code != 1 && reserveData.code != 1){
         // That failure carries the starter list's code and message along with one empty section.
